The fitness-test screens let a rider type a heart rate into a sample's dialog, and the tests only ever confirm that dialog. Nothing checks that backing out of it leaves the sample alone, both on the manual entry screen and on the review screen of a stored test. A cancel that saved the typed value anyway would silently change a rider's data and could even unlock the chart early. I want the tests to cover cancelling a sample's heart-rate dialog on both screens and to show that the stored value stays as it was.

Today every dialog field these tests type into goes through answer(Dialog, int, String). It sets the text of one EditText, clicks BUTTON_POSITIVE on the AlertDialog and idles. heartRate builds on it: it taps a list row with tapRow and then answers the latest alert dialog's Conconi heart-rate field. So the only path exercised is "type and confirm". The negative path, where a rider types something and then backs out, is never driven, and no assertion says what should happen to the sample afterwards.

That gap matters because of what the tests already pin. In reviewATest, the third sample is inserted with heart rate 0, and the chart menu only toasts test_chart_not_available while that 0 is there. If cancelling the dialog wrote the typed value anyway, the chart would become available without the rider ever confirming anything. On the insert screen, the same dialog is the only way samples get their heart rates, so a leaky cancel would corrupt a hand-entered test.

I want the button to be a choice of the caller instead of being fixed. I move the typing and clicking into a helper, press, which takes the dialog, field, text and a DialogInterface button constant. answer(Dialog, int, String) then just calls press with BUTTON_POSITIVE, so answer(int, String), heartRate, start and the other callers behave exactly as before. I could have written a separate cancel that only clicks the negative button without typing. But the point is to show that typed text is thrown away, so the text has to be in the field when the button is pressed. Sharing one body keeps both paths identical apart from the button.

Next to heartRate I add cancelHeartRate with the same parameters. It taps the row and then presses BUTTON_NEGATIVE on the latest alert dialog after typing the given bpm. It is public like heartRate and tapRow, since another test class already drives the insert screen with heartRate and tapRow and may want the same. The sample dialog probably has a cancel button, because it is built as an AlertDialog with a positive one. If it does not, getButton returns null and the test fails loudly on that line, which is the right signal.

In reviewATest, I place the cancel check before the existing heartRate call for row 2. I cancel with "150", the same value the next line then confirms. I then assert that the latest alert dialog is no longer showing and that getAllTestSamples(id).get(2) still has heart rate 0. Then I click action_show_chart again and assert the not-available toast. One subtlety matters here: the not-available toast is already the latest toast from the first menu click. Without clearing it, the assertion would pass even if the menu opened the chart. So I call ShadowToast.reset() before the second click, which makes the assertion mean something. After that, the existing line confirms 150, and the rest of the test runs unchanged.

In enterATestsSamplesByHand, I add the check after the assertions on rows 0 and 1, which expect 220 and 160. I do not hard-code what row 2 holds at that point, because the insert screen decides its starting value. I read get(2).getHeartrate() first, cancel with "170", assert the dialog is closed, and assert the value is unchanged. The rows probably already exist in the database, since get(0) and get(1) are readable right after the dialogs. The save tap, the MultiListActivity check and the 5 × 30 = 150 duration assertion follow unchanged.

Take row 2 of the review test as an example. Today the only sequence is confirm "150", which stores 150. With the new lines, cancel "150" first, and the stored value must stay 0 with the chart menu still toasting. Only the following confirm turns it into 150. On the insert screen, whatever row 2 held before a cancel of "170" must equal what it holds after.

Nothing that callers rely on changes. answer, heartRate, tapRow and start keep their signatures and behaviour. The other test class's calls to start, heartRate and tapRow compile and act as before. The only new names are press and cancelHeartRate, and no existing assertion is loosened.

@@ -135,8 +135,16 @@
      * The dialog must be an AlertDialog with a positive button, or the cast throws.
      */
     static void answer(Dialog d, int field, String text) {
+        press(d, field, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the field, then presses the given button; the dialog must be an
+     * AlertDialog holding that button, or the cast throws or the button is null.
+     */
+    static void press(Dialog d, int field, String text, int button) {
         ((EditText) d.findViewById(field)).setText(text);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(button).performClick();
         idle();
     }
 
@@ -180,6 +188,16 @@
         // The row tap opens the sample dialog, and the heart rate is typed into its Conconi field.
         tapRow(screen, list, row);
         answer(R.id.dialogTestSampleValuesConconi_txtHeartrate, bpm);
+    }
+
+    /**
+     * Opens the row's sample dialog, types the heart rate and then cancels, so nothing typed
+     * should be stored.
+     */
+    public static void cancelHeartRate(Activity screen, int list, int row, String bpm) {
+        tapRow(screen, list, row);
+        press(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialogTestSampleValuesConconi_txtHeartrate, bpm,
+                DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Drags the locker from the middle to the edge, as a finger does. */
@@ -350,6 +368,11 @@
         heartRate(insert, R.id.aTestInsertSamples_List, 1, "160");
         assertEquals(220, db().getAllTestSamples(id).get(0).getHeartrate());
         assertEquals(160, db().getAllTestSamples(id).get(1).getHeartrate());
+        // A cancelled dialog stores nothing: row 2 keeps whatever it held before.
+        int before = db().getAllTestSamples(id).get(2).getHeartrate();
+        cancelHeartRate(insert, R.id.aTestInsertSamples_List, 2, "170");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, db().getAllTestSamples(id).get(2).getHeartrate());
         tap(insert, R.id.aTestInsertSamples_btnSave);
         assertEquals(MultiListActivity.class, follow(insert).getClass());
         Test t = db().getTest(id);
@@ -379,6 +402,14 @@
         shadowOf(review).clickMenuItem(R.id.action_show_chart);
         // While the third heart rate is 0, the chart menu only toasts; after row 2 gets 150, the
         // same menu opens the chart further down.
+        assertEquals(review.getString(R.string.test_chart_not_available), ShadowToast.getTextOfLatestToast());
+        // Cancelling the row's dialog keeps the 0, so the chart menu still only toasts; the toasts
+        // are cleared first so the earlier one cannot answer for it.
+        cancelHeartRate(review, R.id.aTestSamples_List, 2, "150");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, db().getAllTestSamples(id).get(2).getHeartrate());
+        ShadowToast.reset();
+        shadowOf(review).clickMenuItem(R.id.action_show_chart);
         assertEquals(review.getString(R.string.test_chart_not_available), ShadowToast.getTextOfLatestToast());
         heartRate(review, R.id.aTestSamples_List, 2, "150");
         assertEquals(150, db().getAllTestSamples(id).get(2).getHeartrate());
